The saved user can only be written in two ways today: setToken, which rewrites everything from the static fields, and one setter for each auth flag. The phone number and the role are public fields, so code can assign them directly, but those changes are lost when the app restarts. Logging in also means assigning several statics in the right order before calling setToken. I want a single call that stores a complete login, and persistent updates for the phone number and the role on their own, so the memory and disk copies of the user stay in step.

The class keeps the logged-in user in static fields and mirrors them in the "user" preferences. onCreate reads token, userId, role, tel, userIsAuth and partyIsAuth back from disk. Two kinds of writer keep that copy up to date. setToken assigns the token, clears the other fields when the token is null, and then writes all six keys from whatever the statics hold. setUserIsAuth and setPartyIsAuth each update one field and its key with apply.

The gap is that userId, role and tel are plain public fields with no writer of their own. If code assigns MyApplication.tel directly, the process sees the new value at once, but the stored "tel" key keeps the old one. On the next cold start onCreate restores the old number, and UIHelper, which checks MyApplication.tel, works from stale data. The role has the same problem. The role decides the branches in FindCarTaskFragment and SubsciptionBusinessUtils, where the checks are role == 1 or role == 2, so a role change made only in memory falls back to the old role after a restart. The class comment says writers update the field and then persist, but only the two auth flags have a writer that does that for a single field.

The login path is the second weakness. The comment inside setToken says userId, role, tel and the auth flags must be set before the call, because it writes all six keys from the current statics. LoginActivity does this: it assigns tel and userIsAuth and then calls setToken with the token from the response. It probably assigns the remaining fields the same way. The order is only a convention spelled out in a comment. If a field is forgotten, the call quietly writes the previous user's value or null for it, and nothing points at the mistake.

I will add a login method that takes the token and all five user fields as parameters. It assigns the statics and then delegates to setToken. Delegating keeps one place that knows the six keys and the logout clearing. A null token passed to login therefore behaves exactly like setToken(context, null): every field ends up null or 0, whatever values were passed in. I prefer this to giving setToken extra parameters. setToken is called with two arguments from LoginActivity and SetActivity, and those calls must keep compiling and behaving as they do now.

For single-field updates I will add setTel and setRole, modelled on setUserIsAuth: assign the static, then put one key and apply. They touch no other key, so updating the phone number cannot disturb the token or the auth flags. I considered routing them through setToken with the current token, but that rewrites all six keys to change one. It would also, while logged out, run the clearing branch and wipe the value that was just set. A one-key write avoids both problems. I am not adding a setter for userId. The user id only changes with a new login, and login covers that.

Nothing about the stored format changes. The preference file is still "user", the keys keep their names, role stays an int and the rest stay strings, so data saved by the current version loads as before. onCreate and getToken are untouched. The existing setters keep their behaviour. The public fields stay public and assignable, because LoginActivity writes them directly and other screens read them. I will only add a short note on tel and role saying that direct assignment changes memory only. The class comment, the setToken javadoc and the comment inside setToken all describe assigning the fields before the call as the only way to log in, so I will reword them to mention login and the new setters.

An example makes the difference concrete. Suppose a user changes their number, and code does MyApplication.tel = "13900000000" while "tel" on disk holds "13800000000". Today the field shows the new number until the process dies, then onCreate reads "13800000000" back. With setTel(context, "13900000000"), the field and the "tel" key both hold the new number, and a restart restores it. For login, calling login(context, "t1", "42", 1, "13800000000", "1", "0") leaves token "t1", userId "42", role 1 and the other three strings in both memory and the six keys. Today the same result needs five assignments followed by setToken(context, "t1").

There are edge cases to keep in mind. setRole(context, 0) writes 0, which matches the field comment that 0 means no role, and it is the same value onCreate falls back to when the key is missing. setTel(context, null) removes the "tel" key, and getString then returns null, the same as a logged-out state. Because apply commits asynchronously while updating the in-memory map at once, a read of the preferences later in the same process already sees the new values. That is the same guarantee the existing setters rely on.

A test should pin down a few things. login followed by a fresh read of the "user" preferences should give all six values. login with a null token should leave userId, tel and both flags null and role 0. setTel and setRole should change only their own key and leave "token" and the others as they were. setToken(context, null) after setRole(context, 2) should still reset "role" to 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved user from the "user" preferences into static fields at start, and gives static
  * access to the application and the token. Writers update the static field first and then persist
- * with apply, so memory and disk agree after each call.
+ * with apply, so memory and disk agree after each call. Assigning a public field directly changes
+ * memory only; the stored value comes back on the next start.
  */
 package com.obdator.common;
 
@@ -12,7 +13,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 /**
- * The app. Holds the logged-in user in statics; setToken keeps them across restarts.
+ * The app. Holds the logged-in user in statics; setToken, login and the single-field setters keep
+ * them across restarts.
  */
 public class MyApplication extends Application {
     /**
@@ -22,9 +24,12 @@
     private static String token;
     public static String userId;
     /**
-     * 0 means no role, both after logout and when nothing was stored.
+     * 0 means no role, both after logout and when nothing was stored. Use setRole to keep a change.
      */
     public static int role;
+    /**
+     * Use setTel to keep a change across restarts.
+     */
     public static String tel;
     public static String userIsAuth;
     public static String partyIsAuth;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Saves the token with the user fields set before it; null logs out and clears them.
+     * Saves the token with the user fields set before it; null logs out and clears them. To store a
+     * whole login in one call, use login instead.
      */
     public static void setToken(Context context, String token) {
         MyApplication.token = token;
@@ -69,8 +75,9 @@
             partyIsAuth = null;
         }
         // All six keys are written together from the current statics, so on login userId, role,
-        // tel and the auth flags must be set before this call. apply writes in the background, yet
-        // later reads in this process already see the new values.
+        // tel and the auth flags must be set before this call, which login does for its caller.
+        // apply writes in the background, yet later reads in this process already see the new
+        // values.
         context.getSharedPreferences("user", MODE_PRIVATE).edit()
                 .putString("token", token)
                 .putString("userId", userId)
@@ -79,6 +86,21 @@
                 .putString("userIsAuth", userIsAuth)
                 .putString("partyIsAuth", partyIsAuth)
                 .apply();
+    }
+
+    /**
+     * Stores a whole login at once: the user fields are set first and then saved together with
+     * the token, so callers need not assign the statics beforehand. A null token still logs out
+     * and clears everything, like setToken(context, null).
+     */
+    public static void login(Context context, String token, String userId, int role, String tel,
+                             String userIsAuth, String partyIsAuth) {
+        MyApplication.userId = userId;
+        MyApplication.role = role;
+        MyApplication.tel = tel;
+        MyApplication.userIsAuth = userIsAuth;
+        MyApplication.partyIsAuth = partyIsAuth;
+        setToken(context, token);
     }
 
     /**
@@ -93,4 +115,21 @@
         MyApplication.partyIsAuth = partyIsAuth;
         context.getSharedPreferences("user", MODE_PRIVATE).edit().putString("partyIsAuth", partyIsAuth).apply();
     }
+
+    /**
+     * Updates the stored phone number, for example after the user changes it, without touching
+     * the token or the other fields.
+     */
+    public static void setTel(Context context, String tel) {
+        MyApplication.tel = tel;
+        context.getSharedPreferences("user", MODE_PRIVATE).edit().putString("tel", tel).apply();
+    }
+
+    /**
+     * Updates the stored role alone; 0 means no role.
+     */
+    public static void setRole(Context context, int role) {
+        MyApplication.role = role;
+        context.getSharedPreferences("user", MODE_PRIVATE).edit().putInt("role", role).apply();
+    }
 }
